The corner brackets around the scan frame always use the toolbar colour and a fixed 15 px thickness. A screen cannot make them stand out when the toolbar colour is hard to see against the camera picture, or when 15 px looks thin on a dense display. Let the hosting screen change the bracket colour and thickness at runtime, with the change showing immediately. Reject negative thickness. Screens that set nothing must look as they do today.

The brackets have two fixed visual properties. Their colour comes from `borderPaint`, a private lazy `Paint` that takes the toolbar colour from the context on first use. Their thickness is `cornerDistance`, a local in `onDraw` that is always `15f`. Nothing outside the class can reach either of them. The thickness is also in raw pixels, so 15 px is 15 dp at density 1 but only 5 dp at density 3, which makes the brackets look much finer on a sharper screen.

I want two public properties on the view, `cornerColor` and `cornerThickness`. Reading them from XML would fit a view that already receives an `AttributeSet`, but it needs a declared styleable in the resources, and it would not by itself let a screen change the look while it is running. Scaling the 15 by display density would be simpler still, but it would alter the brackets on every existing screen, and the defaults have to hold. Plain properties cover the need, and a caller that thinks in dp can convert before setting the thickness.

For the colour I do not want a second stored value beside the paint. `cornerColor` reads and writes `borderPaint.color` directly, so there is one source of truth. An untouched view still gets the toolbar colour, because the lazy initialiser runs on first use, whether that is a draw, a read or a write. If a caller sets the colour before the first draw, the initialiser runs first and the caller's value then replaces the toolbar colour, so the order is safe.

For the thickness, `cornerDistance` stays as the local name in `onDraw` and simply takes its value from `cornerThickness`, which leaves the rectangle arithmetic alone. Take a frame with left 100, top 200, right 500 and bottom 600. `cornerLength` is 100, and the first StartTop rectangle runs from (85, 185) to (200, 200) today. With the default of 15 it is identical, and with a thickness of 30 it runs from (70, 170) to (200, 200). The arm grows outwards and the frame edge at 200 does not move.

A negative thickness has no sensible meaning: with -15 the same rectangle would have its top at 215 and its bottom at 200, which is inverted. I reject that with `require`, and since NaN fails the `>= 0f` comparison, it is refused as well. Zero is allowed, because it gives empty rectangles and is therefore a natural way to hide the brackets. Both setters call `invalidate()`, so a change shows on the next draw instead of waiting for some other redraw. That also means they belong on the UI thread, like other view setters.

Three comments have to follow the behaviour: the file header, which promises the toolbar colour, the one on `borderPaint`, and the one in `onDraw` that states 15 px as a fact. A test should record the `drawRect` calls on a canvas and pin the default coordinates and colour, then the coordinates for a thickness of 30 and the paint colour after setting `cornerColor`. It should also check that a negative thickness throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,6 @@
 /*
- * Draws the library viewfinder and then adds an L-shaped bracket in the toolbar colour just
- * outside each corner of the framing rectangle.
+ * Draws the library viewfinder and then adds an L-shaped bracket just outside each corner of the
+ * framing rectangle, in the toolbar colour unless another colour is set.
  */
 package sc.stamp.briralix.template.ui.codereader
 
@@ -13,7 +13,28 @@
 
 class CodeReaderfinderView(context: Context, attrs: AttributeSet?) : ViewfinderView(context, attrs) {
     /**
+     * Colour of the corner brackets. It is the toolbar colour until another one is set.
+     */
+    var cornerColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the corner brackets in pixels. Zero hides them.
+     */
+    var cornerThickness: Float = 15f
+        set(value) {
+            require(value >= 0f) { "cornerThickness must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Created lazily, so the toolbar colour is read from the context on first use.
+     * [cornerColor] replaces that colour on this same paint.
      */
     private val borderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -25,10 +46,10 @@
         super.onDraw(canvas)
         // When framingRect is null, only the library's own drawing appears.
         framingRect?.let {
-            val cornerDistance = 15f
+            val cornerDistance = cornerThickness
             // Each bracket arm is a quarter of the frame height; for example, a 400 px tall frame
-            // gives 100 px arms. Each arm is cornerDistance (15 px) thick and sits outside the
-            // frame edge.
+            // gives 100 px arms. Each arm is cornerDistance thick (15 px by default) and sits
+            // outside the frame edge.
             val cornerLength = (it.bottom - it.top) / 4f
             // StartTop
             canvas.drawRect(it.left.toFloat() - cornerDistance, it.top.toFloat() - cornerDistance, it.left + cornerLength, it.top.toFloat(), borderPaint)
